The local rtmp host row accepts any integer as its port, HTTP port or online count. A port of 70000 or an online count of -3 is stored silently, and the trouble only surfaces later, far from where the value came in and with nothing to say which host it belongs to.

Such impossible values should be refused when they are set, with an IllegalArgumentException whose message tells the field, the host as far as it is known, and the rejected value. Zero ports, and online counts above the connection limit, must remain accepted.

The three setters I care about, setHttpPort, setPort and setOnLineCount, each assign their argument to the field and do nothing else. The class comment says so outright: every accessor reads or writes one field with no validation. The comment on setOnLineCount goes further and promises to store any int, including a negative one. So the row can hold numbers that cannot describe a real host, and nothing at this level objects.

The real cost is in the diagnosis. A port outside the TCP range is only noticed when something tries to use it, for example when a socket address is built from it, and the standard library then complains about a bare number. By that time the row may have been saved and read back, and the message cannot say whether the bad number was the rtmp port or the HTTP port, or which host carried it. The setter is the last place where the field name, the value and the host are all at hand.

I know of one caller that matters most here: the service bean RtmpHost copies itself into an MRtmpHost, calling setRtmpHostId first, then setAppName, setEnable, setHostName, and only then setHttpPort. That order is convenient. When a bad HTTP port arrives through that conversion, the id and the host name are already in place, so an exception raised in the setter can identify the host without the caller passing anything extra.

I choose an unchecked IllegalArgumentException because the setter signatures have to stay as they are. A checked exception would break every existing call, and a boolean return would be ignored by callers that treat these as plain setters. Quietly clamping the value is the other tempting option, but turning 70000 into 65535 would swap a visible fault for a wrong port that looks plausible, which is harder to track down than the original problem.

The lower bound for ports needs care. The field comment says that port has no initializer and starts at 0, so 0 is what an unset port looks like in this class, and a bean that was never given a port probably hands 0 along when it is copied. Rejecting 0 would therefore break conversions that work today. I accept 0 through 65535 for both ports and refuse only what lies outside, and I write the reason beside the limit so that nobody tightens it casually.

The online count gets a single bound. A negative number of connected clients has no meaning, and any arithmetic on free capacity would come out too generous with one. A count above maxConnectSize is different: the two numbers may be taken at different moments, and the limit may be lowered while clients are connected. The existing comment allows that case explicitly, so I keep it allowed and say so in the new comment.

I deliberately leave maxConnectSize itself unchecked. A negative limit is a common way to say that there is none, and whether the server does that still has to be checked. Refusing it on a guess could turn a valid host into an exception. The class comment will name exactly which setters check their argument, so the remaining ones are not mistaken for guarded.

Take a host whose rtmpHostId is 7 and whose hostName is live1, with no address set. Today setPort(70000) simply leaves port at 70000. With the check, the same call throws an exception reading "port of rtmp host [rtmpHostId=7, hostName=live1] must be between 0 and 65535, but was 70000", and the field keeps the value it had before, because the check runs ahead of the assignment. A call such as setPort(1935) passes the check and stores 1935, exactly as it does now.

For the count, setOnLineCount(-3) on a fresh object stores -3 today. Afterwards it throws "onLineCount of rtmp host with no id, name or address yet must not be negative, but was -3". That wording covers the case where nothing identifying has been set, so the message never prints a row of nulls. Details that are null or empty are skipped one by one, so a host with only an address is still described by that address.

The description uses the id, the host name and the address only. Exception messages tend to end up in logs and crash reports, so the rtmp password has no business there, and I note that next to the helper for whoever extends it later. The two range checks share the description, which keeps the wording the same for all three fields.

The upper port limit becomes a static constant rather than an instance field. This class extends DataSupport, and LitePal builds its table from the fields of the model, so an ordinary field could become an extra column. As far as I know static fields are left out of that mapping, and the stored layout therefore probably stays the same; confirming it on an existing database is worth the few minutes. The private helper methods add no state at all.

Rows that already hold an impossible value are another matter. LitePal probably fills the fields by reflection when it loads a row and does not go through the setters, so an old row with a bad port would still load and be rejected only if someone sets that value again. That suits me: reading existing data should not start failing. What does need a look is whoever converts hosts received from the server, since one bad record now raises an exception during the copy, and the caller may prefer to catch it and skip that host.

A test should pin the edges: both port setters accept 0 and 65535 and reject -1 and 65536, and the online count accepts 0 and a number above maxConnectSize but rejects -1. It should also check that a rejected call leaves the earlier value in place, which for a new object means getHttpPort still returns 80. Finally it should look at the message for an identified host and for an empty one, confirming that field, host and value all appear and that the password does not.

@@ -2,8 +2,9 @@
  * Stores one rtmp host as a local LitePal row: id, IP address, port, HTTP port, app name,
  * password, enable flag, host name, connection limit and online count, tagged with an
  * ownerAgentId. Unlike the other beans here it does not implement Serializable, so it cannot go
- * where Java serialization is required. Every accessor reads or writes one field with no
- * validation.
+ * where Java serialization is required. The setters of the two ports and of the online count
+ * refuse a value that no host can have, with an IllegalArgumentException that names the field,
+ * the host and the value. Every other accessor reads or writes one field with no validation.
  */
 package com.mobile.pro.prokf.db.bean;
 
@@ -12,6 +13,11 @@
 public class MRtmpHost extends DataSupport {
 
     /**
+     * Highest port number that TCP allows. Static, so that it is not part of the stored row.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Local row key that LitePal maps from the field named id; rtmpHostId is the separate
      * identifier of the host.
      */
@@ -19,7 +25,8 @@
     private String rtmpHostId;
     /**
      * httpPort starts at 80, while port has no initializer and starts at 0; they are separate
-     * fields, so setting one never changes the other.
+     * fields, so setting one never changes the other. Because 0 is what an unset port looks like,
+     * the setters accept it for both.
      */
     private int httpPort = 80;
     /**
@@ -66,7 +73,14 @@
         return httpPort;
     }
 
+    /**
+     * Stores the HTTP port; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if httpPort is negative or above 65535; the previous value
+     *                                  is kept
+     */
     public void setHttpPort(int httpPort) {
+        checkPort("httpPort", httpPort);
         this.httpPort = httpPort;
     }
 
@@ -98,7 +112,14 @@
         return port;
     }
 
+    /**
+     * Stores the rtmp port; 0 is accepted and means that no port is set.
+     *
+     * @throws IllegalArgumentException if port is negative or above 65535; the previous value is
+     *                                  kept
+     */
     public void setPort(int port) {
+        checkPort("port", port);
         this.port = port;
     }
 
@@ -123,9 +144,12 @@
     }
 
     /**
-     * Stores any int, including a negative one or one above maxConnectSize.
+     * Stores any count from 0 up, including one above maxConnectSize.
+     *
+     * @throws IllegalArgumentException if onLineCount is negative; the previous value is kept
      */
     public void setOnLineCount(int onLineCount) {
+        checkNotNegative("onLineCount", onLineCount);
         this.onLineCount = onLineCount;
     }
 
@@ -137,4 +161,43 @@
         this.hostName = hostName;
     }
 
+    private void checkPort(String fieldName, int value) {
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException(fieldName + " of " + describeHost()
+                    + " must be between 0 and " + MAX_PORT + ", but was " + value);
+        }
+    }
+
+    private void checkNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " of " + describeHost()
+                    + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Describes this host for an error message, with whatever has been set so far. The password
+     * is left out on purpose, because such messages end up in logs.
+     */
+    private String describeHost() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "rtmpHostId", rtmpHostId);
+        appendDetail(details, "hostName", hostName);
+        appendDetail(details, "ipAddress", ipAddress);
+        if (details.length() == 0) {
+            return "rtmp host with no id, name or address yet";
+        }
+        return "rtmp host [" + details + "]";
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append('=').append(value);
+    }
+
 }
